The wallpaper grid always draws its cards as squares, with the height equal to the computed cell width. Most wallpapers are portrait, so a square thumbnail crops away much of the picture. Screens that show these cards need a way to choose a taller or shorter card shape while keeping the column width, spacing and layout unchanged. Square cards must remain the default, so existing screens look exactly as they do today. Invalid shapes should be rejected clearly rather than producing cards of nonsense size.

Today the constructor works out a single `itemSize` from the shorter screen side, the spacing and the column count. In `onBindViewHolder` it writes that one value into both `layoutParams.width` and `layoutParams.height`. The card shape is therefore fixed at 1:1. The only thing that varies is the absolute size, and that depends on the device. The wallpapers are loaded through Glide into a `RoundImageView` that fills the card, so a portrait image in a square frame loses much of its height.

I want to keep the width logic exactly as it is. It already fits the cards to the columns and the `FixedGridSpacingDecoration`. Only the height needs to become configurable, and the natural way to express it is as a ratio of the width. A ratio stays correct across screen densities. An absolute pixel height would be wrong for any screen other than the one it was picked on. The activity that creates this adapter already sets it up through public members, such as `adapter.layoutManager` and `adapter.spacing`, right after construction. A setter called at that point fits how the adapter is already used.

I considered adding a constructor parameter, but that would mean a second constructor. A setter is better because it can also be changed later. The existing `ThemeGridAdapter(this, wallpapers)` call keeps working with no changes. `itemSize` stays public, final and unchanged. It is still the card width and still what the spacing maths is built on. The class comment and the bind comment both describe cards as always square. I will correct them to say that square is the default.

The adapter keeps a private `heightRatio`, which starts at `1f`, and a derived `itemHeight`, which the constructor sets to `itemSize`. With no setter call, bind writes `itemSize` into both dimensions, so the output is identical to today's. The new `setItemHeightRatio(float)` rejects values that are not positive, including NaN because of the `!(ratio > 0f)` form, and infinite values, by throwing `IllegalArgumentException`. It then computes `Math.round(itemSize * ratio)`, clamped to at least 1 so that a very small ratio cannot make cards vanish. When the height actually changes, it calls `notifyDataSetChanged()` so that cards already bound pick up the new size. A matching `getItemHeightRatio()` lets callers read the value back.

In `onBindViewHolder` the chained assignment splits into `layoutParams.width = itemSize` and `layoutParams.height = itemHeight`. The null check on `layoutParams` stays as it is. A view without layout params still keeps its inflated size. Glide loading, the tag and the `SwitchClickListener` wiring are untouched.

Take the example from the existing comment: a 1080×1920 screen with spacing 16 and 3 columns. `itemSize` is (1080 − 48) / 3 = 344. Today every card is 344×344. Without a setter call that stays 344×344. After `setItemHeightRatio(1.5f)` the cards become 344 wide and 516 tall. After `setItemHeightRatio(16f / 9f)` the height is 344 × 1.777… ≈ 611.6, which rounds to 612. After `setItemHeightRatio(0f)` the call throws, and the height stays at whatever it was.

Edge cases. Setting the same ratio twice, or a ratio that rounds to the current height, triggers no refresh. The stored ratio still updates, so the getter reflects what was asked for. The activity nulls `adapter.items` and `adapter.context` during teardown. Calling the setter after that would still reach `notifyDataSetChanged()`. The activity probably only sets the shape during setup, but that is worth checking. The `GridLayoutManager` sizes rows from the children's layout params, so taller cards simply make taller rows and need nothing extra.

A test should check several things. A freshly built adapter binds square cards of `itemSize`. After a ratio of 1.5 the bound params are `itemSize` wide and `round(itemSize * 1.5)` tall. Zero, negative, NaN and infinite ratios throw. A tiny positive ratio yields a height of 1 rather than 0. The getter returns the last accepted ratio.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows WallpaperItem2 entries as square image cards in a grid. The
+ * RecyclerView adapter that shows WallpaperItem2 entries as image cards in a grid. The
  * constructor reads the column count and spacing from resources, builds a matching
- * GridLayoutManager and spacing decoration, and computes one cell size from the screen's shorter
- * side. Each bind sizes the card, loads its image with Glide, and wires the card to open the
+ * GridLayoutManager and spacing decoration, and computes one cell width from the screen's shorter
+ * side. Cards are square by default; a height ratio can make them taller or shorter than they are
+ * wide. Each bind sizes the card, loads its image with Glide, and wires the card to open the
  * wallpaper detail through SwitchClickListener kind 0.
  */
 package app.theme.ui;
@@ -35,6 +36,9 @@
     public final GridLayoutManager layoutManager;
     public List items;
     public LayoutInflater inflater;
+    // Card height as a multiple of itemSize; 1 keeps cards square.
+    private float heightRatio = 1f;
+    private int itemHeight;
 
     public ThemeGridAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -52,6 +56,28 @@
         this.itemSize = (Math.min(screenW, screenH) - spacing * 3) / cols;
         // The decoration receives the full spacing and half of it, so 16 gives 8.
         this.spacing = new FixedGridSpacingDecoration(cols, spacing, spacing >> 1);
+        this.itemHeight = itemSize;
+    }
+
+    /**
+     * Sets the card height as a multiple of the card width. 1 gives square cards, values above 1
+     * give portrait cards such as 16f / 9f for phone-shaped wallpapers. Bound cards are refreshed
+     * when the resulting height changes.
+     */
+    public final void setItemHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Height ratio must be positive and finite: " + ratio);
+        }
+        heightRatio = ratio;
+        int height = Math.max(1, Math.round(itemSize * ratio));
+        if (height != itemHeight) {
+            itemHeight = height;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final float getItemHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -71,9 +97,11 @@
         ThemeItemViewHolder itemHolder = (ThemeItemViewHolder) holder;
         ViewGroup.LayoutParams layoutParams = itemHolder.itemView.getLayoutParams();
         if (layoutParams != null) {
-            // Width and height both take itemSize, so each card is square; a view without layout
-            // params keeps its inflated size.
-            layoutParams.width = layoutParams.height = itemSize;
+            // Width takes itemSize and height takes itemHeight, which equals itemSize unless a
+            // height ratio was set, so cards are square by default; a view without layout params
+            // keeps its inflated size.
+            layoutParams.width = itemSize;
+            layoutParams.height = itemHeight;
         }
 
         WallpaperItem2 item = (WallpaperItem2) items.get(position);
